Message templates can only use nine placeholders, %1 to %9, so a message that needs a tenth value cannot be written at all. A %1 followed by a digit such as %10 is read as %1 plus a literal 0. When a template refers to a parameter that was not supplied, the output shows a wrong number: %3 with two parameters comes out as %2. The formatter should accept a braced form such as %{10} for any parameter number. It should leave an unfilled placeholder exactly as written. It should also let callers ask for the highest placeholder number a template uses.

convertFormatString scans the template for each %, copies the text before it, and then looks at a single following character. If that character lies between '1' and '9', it subtracts '1' to get a zero-based index and appends getParam(ch, paramList). Any other character means the % is copied on its own, and scanning resumes just after it. The whole placeholder syntax is therefore one digit wide. The ninth parameter is the last one a template can reach.

That limit is built into the grammar, not into the parameter array. Callers pass arrays of any length: the dialogs, the main window title, the system messages and the disk group wizard all pass them through this method. A longer message has no way to name a tenth value. Writing %10 gives parameter one followed by the text 0, which is exactly what the single-character lookahead produces. I keep that reading of %10, because existing templates may rely on a placeholder running straight into a digit. Multi-digit numbers need a delimited form instead, and braces are the natural choice: %{10}, %{12} and so on.

The second weakness is in getParam. When the index lies past the end of the array, it returns "%" + index, and index there is already zero-based. A template with "%1 of %3" and the parameters a and b therefore becomes "a of %2". That output points at a different placeholder than the one in the template, which is confusing when someone is trying to find out which parameter a message lacks. The honest fallback is the placeholder text as it stood, so the same input should give "a of %3". With the braced form, the fallback has to be the full braced text, such as "%{12}". A number rebuilt from the index could not reproduce that, so getParam gets the original placeholder substring passed in and returns it unchanged when there is no entry.

I also considered teaching the existing lookahead a second character, so that %10 would become a ten. That silently changes the meaning of every template where a placeholder is followed by a digit. The braced form is new syntax and collides with nothing except a literal "%{" followed by digits and a closing brace. I judge that rare enough to accept. I also leave out a %% escape. Today "%%1" with parameter x yields "%x", and making %% collapse to one % would change output for any current template that contains a double percent.

To keep both scanners consistent, placeholder recognition moves into two small private helpers. getPlaceholderEnd takes the template and the position of a %, and returns the position just after a valid placeholder, or -1 when the % starts no placeholder. A single digit 1 to 9 ends two characters later. A brace needs at least one ASCII digit, nothing but digits up to the next '}', and a value of at least 1. getPlaceholderNumber then reads the number back from a range that getPlaceholderEnd has already accepted. It can trust that range and does not have to validate it again.

The edge cases of the braced form all fall back to today's rule that an unrecognised % is copied as is. "%{}" has no digits. "%{0}" has the value zero, and there is no parameter zero, just as %0 is not a placeholder today. "%{ab}" contains a non-digit, and "%{12" without a closing brace finds no '}'. In each of these the % is appended, scanning resumes at the next character, and the brace and the rest follow as ordinary text. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as not a placeholder instead of letting a malformed template throw out of a message routine. Leading zeros, as in "%{01}", parse to 1, and that seems harmless.

The main loop keeps its overall shape. It still finds the next % with indexOf, still appends the text between pos and that %, and still breaks out when no % is left. The one-character lookahead, the char ch variable and the separate branch for a % in the last position are replaced by the call to getPlaceholderEnd. That call already returns -1 for a trailing %, because index + 1 is then not below the length. A trailing % is then appended as a single character, pos reaches the length, and the loop condition pos < length ends the scan. That gives the same result as the old branch, which appended the rest of the string from the % onward.

I check that the rewritten loop still matches the old output wherever the task asks for no change. With "%a" and any parameters, the old code appended '%', moved pos to index + 1 and then copied "a". The new code does the same, because getPlaceholderEnd returns -1 for 'a'. For "%%1" with parameter x, the first % is not a placeholder and is copied, and the second begins "%1", giving "%x" exactly as before. "%10" still gives the first parameter followed by "0", because the single-digit branch ends the placeholder after one digit. Null parameters and null or empty templates go through the unchanged else branch, so they still come back as the template or an empty string.

For a braced example, take the template "%{10} files" with ten parameters p1 to p10. Today the % is followed by '{', so the % is copied and the output is the template unchanged, "%{10} files". With the new loop, getPlaceholderEnd accepts the braces and returns the position after '}', and getPlaceholderNumber reads 10. getParam is called with index 9 and returns p10, so the output is "p10 files". If the same template gets only two parameters, the output is "%{10} files" again. This time, though, it is the deliberate fallback rather than an accident of the parser.

The extra public method scans a template the same way and reports the highest placeholder number it finds. It returns 0 for a null or empty template or one with no placeholders. For "%2 and %{12}" it gives 12. A dialog can compare that number with the length of the array it is about to pass and catch a mismatch before a half-filled message reaches the user. It reuses the two helpers and advances pos exactly as convertFormatString does, so both methods agree on what counts as a placeholder. It goes after convertFormatString, together with the helpers.

The comments must follow the behaviour. The class header lists %1 to %9 as the only placeholder form and now has to mention the braced form. The getParam comment says it returns % followed by the zero-based index, which stops being true. The convertFormatString comment needs to describe the braced syntax, the rule for an unfilled placeholder and the fact that %10 still means %1 followed by 0. The one inline comment in the loop now names both forms.

Nothing else in the class changes. IsNull, isEqual, getMatchIndex and the padding methods keep their current behaviour. The convertFormatString signature stays the same, so every current call site compiles and, apart from the documented fallback for missing parameters, produces the same strings.

A test should pin down several cases. "%1 of %2" with a and b must still give "a of b". "%1 of %3" with a and b must now give "a of %3". "%{10}" with ten parameters must give the tenth, and with fewer it must come back as "%{10}". "%10" must still give the first parameter followed by 0. "%{0}", "%{}", "%{x}" and an unterminated "%{5" must be copied unchanged. A trailing % and "%%1" must match the old results. A digit string longer than an int can hold inside braces must be copied and must not throw. For the new query, the cases are null giving 0, "%2 and %{12}" giving 12, and "%{0}%a" giving 0.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness and equality checks, list lookup by exact text or
- * regular expression, padding to a width, and substitution of %1 to %9 placeholders in message
- * templates.
+ * regular expression, padding to a width, and substitution of %1 to %9 and braced %{n}
+ * placeholders in message templates.
  */
 package util;
 
@@ -111,14 +111,15 @@
 	}
 	
 	/**
-	 * When the list has no entry at this index, returns % followed by the zero-based index.
-	 */
-	private static String getParam(int index, String[] paramList) {
-		if (paramList != null && index < paramList.length) {
+	 * When the list has no entry at this zero-based index, returns the placeholder text exactly
+	 * as it stood in the template, such as %3 or %{12}.
+	 */
+	private static String getParam(int index, String[] paramList, String placeholder) {
+		if (paramList != null && index >= 0 && index < paramList.length) {
 			return paramList[index];
 		}
 		
-		return "%" + index;
+		return placeholder;
 	}
 	
 	public static String padding(String src, int num) {
@@ -127,9 +128,11 @@
 	
 	/**
 	 * At each %, a following digit 1 to 9 is replaced by the parameter at that digit minus one,
-	 * and any other % is copied as is. With params a and b, %1 of %2 gives a of b. With null
-	 * params or an empty template, the template is returned unchanged, and null becomes an empty
-	 * string.
+	 * and %{n} with n of 1 or more is replaced by the parameter at n minus one, so parameters past
+	 * the ninth can be reached. %10 still means %1 followed by 0. Any other % is copied as is,
+	 * and a placeholder without a matching parameter is kept as written. With params a and b,
+	 * %1 of %2 gives a of b and %1 of %3 gives a of %3. With null params or an empty template,
+	 * the template is returned unchanged, and null becomes an empty string.
 	 */
 	public static String convertFormatString(String srcString, String[] paramList) {
 		int pos = 0;
@@ -137,7 +140,7 @@
 		StringBuilder resString = new StringBuilder();
 		if (paramList != null && !RoseString.IsNull(srcString)) {
 			int length = srcString.length();
-			char ch;
+			int end;
 			do {
 				index = srcString.indexOf("%", pos);
 				if (index < 0) {
@@ -149,28 +152,101 @@
 					}
 				}
 				
-				if (index + 1 < length) {
-					ch = srcString.charAt(index+1);
-					pos = index;
-					// %1..%9 are replaced by the matching parameter
-					if (ch >= '1' && ch <= '9' ) {
-						pos++;
-						ch = (char)(ch - '1');
-						resString.append(getParam(ch, paramList));
-					} else {
-						resString.append(srcString.charAt(index));
-					}
-					if (++pos >= length) 
-						break;
+				// %1..%9 and %{n} are replaced by the matching parameter
+				end = getPlaceholderEnd(srcString, index);
+				if (end > 0) {
+					resString.append(getParam(getPlaceholderNumber(srcString, index, end) - 1,
+							paramList, srcString.substring(index, end)));
+					pos = end;
 				} else {
-					resString.append(srcString.substring(index));
-					break;
+					resString.append(srcString.charAt(index));
+					pos = index + 1;
 				}
-			} while (true);
+			} while (pos < length);
 		} else {
 			resString = (srcString == null ? new StringBuilder("") : new StringBuilder(srcString));
 		}
 		return resString.toString();
 	}
+	
+	/**
+	 * Highest placeholder number in the template, so %2 and %{12} give 12. Returns 0 when the
+	 * template is null, empty or has no placeholder. A caller can compare it with the number of
+	 * parameters it is about to pass.
+	 */
+	public static int getMaxParamIndex(String srcString) {
+		int max = 0;
+		if (RoseString.IsNull(srcString)) {
+			return max;
+		}
+		
+		int pos = 0;
+		int index;
+		int end;
+		while ((index = srcString.indexOf("%", pos)) >= 0) {
+			end = getPlaceholderEnd(srcString, index);
+			if (end > 0) {
+				max = Math.max(max, getPlaceholderNumber(srcString, index, end));
+				pos = end;
+			} else {
+				pos = index + 1;
+			}
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * Position just after the placeholder that starts with the % at index, or -1 when that % does
+	 * not start one. A placeholder is % and a digit 1 to 9, or % and { and digits and }, with a
+	 * value of 1 or more.
+	 */
+	private static int getPlaceholderEnd(String src, int index) {
+		int length = src.length();
+		if (index + 1 >= length) {
+			return -1;
+		}
+		
+		char ch = src.charAt(index + 1);
+		if (ch >= '1' && ch <= '9') {
+			return index + 2;
+		}
+		if (ch != '{') {
+			return -1;
+		}
+		
+		int close = src.indexOf('}', index + 2);
+		if (close < 0 || close == index + 2) {
+			return -1;
+		}
+		for (int i = index + 2; i < close; i++) {
+			ch = src.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			if (Integer.parseInt(src.substring(index + 2, close)) < 1) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			// too many digits for an int; not a placeholder
+			return -1;
+		}
+		
+		return close + 1;
+	}
+	
+	/**
+	 * One-based parameter number of a placeholder already accepted by getPlaceholderEnd.
+	 */
+	private static int getPlaceholderNumber(String src, int index, int end) {
+		if (src.charAt(index + 1) == '{') {
+			return Integer.parseInt(src.substring(index + 2, end - 1));
+		}
+		
+		return src.charAt(index + 1) - '0';
+	}
 
 }
